When the storage permission is refused during "set as wallpaper", the screen gives no feedback. Tapping Cancel on the explanation dialog or denying the system prompt just closes it, and nothing happens. The user should be told that the wallpaper was not set.

The wallpaper entry of the long-press menu first needs WRITE_EXTERNAL_STORAGE. If the rationale is shown, the dialog's shared click listener requests the permission only for BUTTON_POSITIVE. For any other button it does nothing, and the comment beside it says as much: Cancel closes the dialog and no wallpaper is set. In onRequestPermissionsResult, request code 2 calls setAsWallpaper only when the first grant result is PERMISSION_GRANTED, and otherwise just returns. Both refusal paths end silently. The menu event is already consumed, so from the user's side the tap simply did nothing.

The natural message already exists. R.string.failed_to_set_wallpaper is the text setAsWallpaper shows as a long toast when streaming or exporting fails, so reusing it with Toast.LENGTH_LONG keeps wording and presentation consistent and needs no new resource. I considered showing the rationale string file_save_permission_request instead. It asks for permission rather than reporting an outcome, though, so it reads wrong once the user has already said no. Inside the anonymous listener the context has to be Gallery170447.this, just as the existing requestPermissions call uses it.

For edge cases: the listener fires for the negative button, so Cancel now produces the toast. Dismissing the dialog with the back key does not go through the click listener and stays silent, which I accept for this change. In onRequestPermissionsResult, an interrupted request delivers an empty grantResults. That also falls into the non-granted branch and now shows the toast, which is correct because no wallpaper was set. The comment about OK and Cancel sharing one listener has to mention the toast. A test should check that a denied result with code 2 shows the failure toast and never calls setAsWallpaper, and that a granted result behaves as before.

Example: grantResults of { PERMISSION_DENIED } with code 2 today returns with no visible effect. Afterwards it shows the "failed to set wallpaper" toast. A result of { PERMISSION_GRANTED } still goes straight to setAsWallpaper(selectedItemId) with no extra toast.

@@ -464,14 +464,18 @@
                         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(final DialogInterface dialog, final int which) {
-                                // Only confirming the rationale requests the permission.
+                                // Only confirming the rationale requests the permission; any other
+                                // button tells the user that no wallpaper is set.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     ActivityCompat.requestPermissions(Gallery170447.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery170447.this.permissionRequestCode);
+                                }
+                                else {
+                                    Toast.makeText(Gallery170447.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                         };
                         // OK and Cancel share one listener; Cancel closes the dialog without
-                        // requesting, so no wallpaper is set.
+                        // requesting and shows the failure toast, so no wallpaper is set.
                         new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
                     }
                     else {
@@ -613,6 +617,11 @@
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.setAsWallpaper(this.selectedItemId);
+            }
+            else {
+                // A denied or interrupted request sets no wallpaper, so say so instead of
+                // leaving the long-press without any visible result.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
             return;
         }
